Rework how the ID validator keeps track of references whose ID has not been declared yet. Today they sit in a list that is searched for every new reference and every new ID, so documents with many forward references get slower as the list grows. The rule for recording a reference is also written out twice, once for single references and once for lists, so the two can drift apart. Make the bookkeeping scale with document size and state each rule once. Error messages, the set of unresolved references and their reported order must stay as they are.

The unresolved references live in idRefSet, which is named like a set but declared as an ObjectList. Every uniqueness check is therefore made by hand: a reference is added only after contains says it is absent, and a declared ID first asks contains and then calls remove. The list type is probably an ordinary array-backed one, in which case each of those calls walks the elements from the start.

That matters for documents where references come before their targets. Suppose 10,000 distinct forward references arrive before any ID. Each one is compared against everything already held, which is about 50 million string comparisons if contains scans. The IDs that follow then pay for a search each, including those that nobody referenced, since the contains call runs for every accepted ID, and those that were referenced pay for a removal too. The cost grows with the square of the pending count, although the question asked is only whether one string is present.

The second weakness is duplication. The single-reference case and the list case carry the same condition, a check against idMap followed by a check against the pending references, differing only in whether the variable is called id or item. Any change to what counts as a pending reference has to be made in both branches, and nothing would flag a miss.

What the code really needs is a collection that rejects repeats by itself, finds a member by hash and remembers insertion order. The last point is not optional, because getIdRefs turns the contents into a space-separated string and a plain HashSet would scramble it. LinkedHashSet from the standard library gives all three. I could reuse the HashTable that already backs idMap, but I do not know what order it would yield its keys in, so the reported text might change. Keeping a HashSet beside the existing list would preserve order but leave removal slow and create two structures to keep in step.

Once the field is a real set, the double checks fall away. Adding an element that is present does nothing and keeps its original position, and removing one that is absent is harmless. So resolving a forward reference becomes a plain remove, and recording one becomes an add guarded only by the idMap lookup. I keep contains3 for that lookup and containsKey for the duplicate check exactly as they are used now, because swapping one for the other is a separate question that this work does not need to raise.

I also want validateAttribute to be just the dispatch on rank. The ID branch moves into declareId, which returns either an error message or null, and both reference branches go through addIdRef. The order of steps inside declareId matters and stays the same: reject when currentId is already set, then assign currentId, then check for a duplicate, then store the name, then settle the pending reference. Assigning before the duplicate check means that a duplicate still uses up the element's one ID, and the comment explaining that moves along with the code.

Take a list of references "a", "b", "a", followed by an ID "b". Under the present lines "a" is added, "b" is added, the second "a" is found by contains and skipped, and the ID finds "b" and removes it, so getIdRefs gives "a". Under the new lines the second "a" is offered to the set, which ignores it, and remove takes "b" out directly, so the result is again "a" and hasIdRefs is still true. If the ID "a" then arrives in another element after resetCurrentId, the set is empty and hasIdRefs is false in both versions.

A second example covers the error path. If "x" is declared and, after a reset, declared again, the answer is "Duplicate ID value was found." Another ID in that same element then gives "ID type attribute was already assigned in the containing element." Both come out the same afterwards, since neither return is reached in a different order. Neither rejected declaration touches the pending references, before or after.

The lazy creation through ensureIdRefSet no longer earns its place. It costs a null check in hasIdRefs and a method call around every use, all to save one small object per validator, while idMap right next to it is already created with the instance. Making idRefSet final and creating it up front removes that state altogether, and its comment, which mentions creation on first use, has to change to describe the ordering instead.

In getIdRefs the set can produce a String array directly, because it is typed as holding strings. That makes the TypeUtil lookup, the instanceof test and the null fallback unnecessary, and the imports of ObjectList and TypeUtil go with them. An empty set still yields an empty array, so joinStrings receives the same kind of argument. A value that is not a String still becomes a null id and reaches the same idMap call first; the set itself accepts null, so it adds no new failure there.

Tests should pin the order above all: references "c", "a", "b" with "a" declared afterwards must report "c b". Beyond that I would cover a repeated reference appearing once, a reference to an already declared ID never becoming pending, single and list references giving equal results for equal values, and the two error messages in the sequence described. A timing assertion would be fragile, so I would leave speed to the choice of collection.

@@ -9,8 +9,8 @@
 import app.arrays.dynamic.DynamicArray;
 import app.arrays.dynamic.SystemStrings;
 import app.collections2.HashTable;
-import app.collections2.ObjectList;
-import app.dex.util.access.TypeUtil;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 final class IdValidator {
   /**
@@ -20,16 +20,16 @@
   private String currentId;
 
   /**
-   * Referenced IDs not yet declared; created on first use by ensureIdRefSet.
+   * Referenced IDs not yet declared, in the order they were first referenced.
    */
-  private ObjectList idRefSet;
+  private final Set<String> idRefSet = new LinkedHashSet<String>();
 
   public IdValidator() {
     super();
   }
 
   public final boolean hasIdRefs() {
-    return idRefSet != null && idRefSet.size() > 0;
+    return !idRefSet.isEmpty();
   }
 
   public final String validateAttribute(Datatype tokenizedType,
@@ -43,38 +43,18 @@
     switch (tokenizedType.getRank()) {
       // ID
       case 1:
-        if (this.currentId != null) {
-          return "ID type attribute was already assigned in the containing element.";
-        }
-        // currentId is set before the duplicate check, so a duplicate still counts as this
-        // element's ID.
-        this.currentId = id;
-        if (this.idMap.containsKey(id)) {
-          return "Duplicate ID value was found.";
-        }
-        idMap.put(id, name);
-        // An earlier forward reference is resolved here: for example, IDREF "b" followed by ID "b"
-        // leaves the set empty.
-        if (ensureIdRefSet().contains(id)) {
-          ensureIdRefSet().remove(id);
-        }
-      break;
+        return declareId(id, name);
 
       // single reference
       case 2:
-        if (!idMap.contains3(id) && !ensureIdRefSet().contains(id)) {
-          ensureIdRefSet().add(id);
-        }
+        addIdRef(id);
       break;
 
       // list of references
       case 3:
         String[] ids = (String[]) parsedValue;
         for (int i = 0; i < ids.length; i++) {
-          String item = ids[i];
-          if (!idMap.contains3(item) && !ensureIdRefSet().contains(item)) {
-            ensureIdRefSet().add(item);
-          }
+          addIdRef(ids[i]);
         }
       break;
 
@@ -88,16 +68,38 @@
   }
 
   public final String getIdRefs() {
-    Object refs = ensureIdRefSet().toArray(TypeUtil.typeOf(String.class));
     // For example, unresolved "a" and "b" give "a b".
-    return SystemStrings.joinStrings(" ",
-        refs instanceof String[] ? (String[]) refs : null);
+    return SystemStrings.joinStrings(" ", idRefSet.toArray(new String[0]));
   }
 
-  private ObjectList ensureIdRefSet() {
-    if (idRefSet == null) {
-      idRefSet = new ObjectList();
+  /**
+   * Records the ID of the current element and settles a pending reference to it. Returns an error
+   * message or null.
+   */
+  private String declareId(String id, String name) {
+    if (this.currentId != null) {
+      return "ID type attribute was already assigned in the containing element.";
     }
-    return idRefSet;
+    // currentId is set before the duplicate check, so a duplicate still counts as this
+    // element's ID.
+    this.currentId = id;
+    if (this.idMap.containsKey(id)) {
+      return "Duplicate ID value was found.";
+    }
+    idMap.put(id, name);
+    // An earlier forward reference is resolved here: for example, IDREF "b" followed by ID "b"
+    // leaves the set empty.
+    idRefSet.remove(id);
+    return null;
+  }
+
+  /**
+   * Holds a reference as pending unless its ID is already declared. A repeated reference keeps
+   * its first position.
+   */
+  private void addIdRef(String id) {
+    if (!idMap.contains3(id)) {
+      idRefSet.add(id);
+    }
   }
 }
